The VAh measurement combines the VARh and Wh channels as though one count on either were worth exactly one unit. When the two channels are recorded with different weights per count, the result is wrong, and no single factor applied afterwards can repair it. Let whoever creates the measurement state, along with the maximum working value, what one count of VARh and one count of Wh is worth, and have both integer and floating-point readings honour that. Weights that are zero, negative or not finite should be refused with an IllegalArgumentException. Measurements created the existing ways must give the results they give today.

Both Xfer methods take reading 0 as VARh and reading 1 as Wh, square them, add them and take the root. That is the right formula for apparent energy, but only if both readings are already in the same scale. Nothing in the formula lets a count on one channel be worth more than a count on the other, and neither constructor accepts anything that would say so.

The trouble is that this cannot be repaired from the result. Suppose a VARh count is worth 1.5 and a Wh count 0.5. Readings of 2 and 8 mean 3 VARh and 4 Wh, so the answer should be 5 VAh; the present formula gives the root of 68, about 8.24621. Swap the readings to 8 and 2 and the present formula gives the same 8.24621, although the energies are now 12 and 1 and the answer should be the root of 145, about 12.04159. Two different situations collapse into one number, so the weights have to be applied before squaring.

A caller with floating-point readings could multiply them beforehand, but a caller with integer counts cannot do so without either losing fractions or switching to the other overload. The weights are a property of how the two channels are recorded, not of any one reading, so they belong to the measurement object. I therefore keep them as two fields that start at 1.0 and set them in a third constructor, which takes the maximum working value first, then the VARh weight, then the Wh weight, in the same order as the readings.

I considered a single ratio between the channels, since that is all that distorts the shape of the sum. It would still leave the result in units of one channel's count, and someone would have to scale it again after it has been rounded. Two explicit weights put the result directly in VAh and are easier to read at the point of construction. Changing the parameters of Xfer is not attractive either, because both methods are overrides and the rest of the program calls them through that signature.

Existing callers must not notice. The VA, Volts and power factor measurements create this object with only a maximum working value, so they keep weights of 1.0. Multiplying a double by 1.0 returns it exactly, and an int converts to double exactly, so the squares, the root and the rounding see the same inputs as today. Readings of 3 and 4 still give 5 on those paths.

Bad weights need a decision. A zero weight would silently remove a channel from the sum, and a negative one would vanish in the squaring and look as if it had worked. NaN or infinity would spoil every result. I refuse all of these with an IllegalArgumentException carrying both values, and I write the comparison as a negated greater-than so that NaN is caught by the same test. Negative readings are a different matter: they stay allowed, and their sign still disappears when the term is squared.

The weights apply to both overloads, because a measurement that scaled integers but not doubles would be a trap. The consequence is that someone whose floating-point readings are already in VARh and Wh should leave the weights alone, and the constructor comment says the weights apply to every reading. The maximum working value is passed through untouched; it is probably compared with the finished result, so I describe it as being in VAh after weighting, and that still has to be checked against the parent class.

A test should pin the weighted case on both overloads: weights 1.5 and 0.5 with readings 2 and 8 give 5, and with 8 and 2 give about 12.04159 within the rounding tolerance. That second pair also catches weights applied to the wrong channel. It should also check that 3 and 4 give 5 through each existing constructor, and that zero, negative, NaN and infinite weights are rejected in either position.

@@ -10,6 +10,11 @@
  *
  */
 public class OMPower_VAh extends OMeasurementPhoenix {
+
+    // Energy represented by one count on each channel. The value 1.0 means that the readings are
+    // already in VARh and Wh.
+    private double m_dblVARhWeight = 1.0;
+    private double m_dblWhWeight = 1.0;
 
     /**
      * Initializes the observation data for all measurements to default values
@@ -31,6 +36,29 @@
         initProperties();
 
         m_dblMaxWorkingReal = dblMaxWorkingReal;
+    } // end constructor
+
+    /**
+     * Used when the VARh and Wh channels are recorded with different weights per count. The
+     * weights apply to every reading passed to either Xfer method.
+     *
+     * @param dblMaxWorkingReal maximum working value in VAh, after weighting
+     * @param dblVARhWeight VARh represented by one count of the first reading
+     * @param dblWhWeight Wh represented by one count of the second reading
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public OMPower_VAh(double dblMaxWorkingReal, double dblVARhWeight, double dblWhWeight) {
+        this(dblMaxWorkingReal);
+
+        // The negated comparisons also reject NaN.
+        if (!(dblVARhWeight > 0) || !(dblWhWeight > 0)
+                || Double.isInfinite(dblVARhWeight) || Double.isInfinite(dblWhWeight)) {
+            throw new IllegalArgumentException("Weights must be positive and finite: VARh = "
+                    + dblVARhWeight + ", Wh = " + dblWhWeight);
+        } // end if
+
+        m_dblVARhWeight = dblVARhWeight;
+        m_dblWhWeight = dblWhWeight;
     } // end constructor
 
     /**
@@ -76,8 +104,10 @@
         double dblResult;
 
         // Apparent energy is the hypotenuse of reactive and real energy: VARh 3 and Wh 4 give 5
-        // VAh. The squares are taken in double arithmetic after the widening to double.
-        dblResult = Math.sqrt(((double) raw[0] * raw[0]) + ((double) raw[1] * raw[1]));
+        // VAh. The weights are applied before squaring and widen the counts to double.
+        double dblVARh = raw[0] * m_dblVARhWeight;
+        double dblWh = raw[1] * m_dblWhWeight;
+        dblResult = Math.sqrt((dblVARh * dblVARh) + (dblWh * dblWh));
         dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
         return dblResult;
     }
@@ -89,7 +119,9 @@
 
         // The same formula is used in double arithmetic. Signs do not matter because both terms
         // are squared.
-        dblResult = Math.sqrt((rawDouble[0] * rawDouble[0]) + (rawDouble[1] * rawDouble[1]));
+        double dblVARh = rawDouble[0] * m_dblVARhWeight;
+        double dblWh = rawDouble[1] * m_dblWhWeight;
+        dblResult = Math.sqrt((dblVARh * dblVARh) + (dblWh * dblWh));
         dblResult = ULGHelp.roundTo(dblResult, getNumDecPlaces());
         return dblResult;
     }
